The store button in the top bar can show a look that does not match the touch. If the system cancels a touch, the button stays pressed with its enlarged label, although no finger is on it. If the player presses again within 200 ms of lifting, the reset left over from the first lift clears the pressed look while the finger is still down. The look should follow the current touch in both cases. A cancelled touch should put the button back to rest at once and must not open the store. Ordinary taps and drags should behave as they do now.

The listener turns raw touch events into three pieces of state that belong together: the pressed flag of the button, the label size, and topBar.storeTouchActive. A press sets them to true, 17 and true. A move sets them either to that or to false, 14 and false, depending on the hit test. A lift posts a delayed StoreButtonResetRunnable and opens the store if the flag is still set. That covers a gesture that starts, moves and ends normally, with nothing else going on around it.

The first gap is the cancelled gesture. Android sends ACTION_CANCEL in place of ACTION_UP when something else takes the touch over, for example a parent view that starts intercepting it. The switch has no case for it, so it lands in the default branch, which does nothing. Take a press followed directly by a cancel. Under the present lines the button is left pressed, the label stays at 17 and storeTouchActive stays true, and no reset is ever posted because only the lift posts one. The button looks held until some later gesture puts it right.

The second gap is the delayed reset itself. Each lift creates a new StoreButtonResetRunnable and hands it straight to the handler without keeping a reference, so nothing can take it back. That runnable sets pressed to false and the label to 14 without asking whether a new touch has started. Say the first lift comes at 0 ms and a second press at 120 ms. At 200 ms the old reset fires and the button drops to its resting look under a finger that is still down. The flag is untouched by that, so lifting still opens the store: the look says released while the listener still counts the touch as active.

For the second gap I keep one reset runnable per listener and have each press remove it from the handler before applying the pressed look. In the same example, the press at 120 ms takes the waiting reset away, so nothing happens at 200 ms and the label stays at 17. If the finger lifts at 500 ms, that lift posts the reset afresh and the look clears at 700 ms. Removing a runnable that is not queued does no harm, so the very first press, or one that comes long after the last lift, needs no special check.

An alternative is to let the reset runnable test storeTouchActive before it clears anything. That does not work well, because the flag is also true at the moment of a normal lift inside the button, which is exactly when the reset must run. It would need a further marker to tell a finished touch from a fresh one, and a change to another class. Taking the reset back at the press keeps the decision in the listener, which already knows when a gesture begins. The runnable is built in the constructor after topBar is assigned, so the listener it receives already has its top bar.

For the cancel I want an immediate return to rest and not the 200 ms delay. The delay gives the player a moment of feedback after a deliberate lift; a cancelled touch is not a choice the player made, so there is nothing to confirm. The case therefore sets pressed to false, the label to 14 and the flag to false, and it goes nowhere near StoreActivity. Nothing is waiting in the handler at that point either, since the press that began the gesture has already removed any earlier reset.

With the cancel added, the same three assignments would stand in four places, counting both arms of the move branch. I put them in one small private method that takes whether the touch counts as inside. The press passes true, the cancel passes false, and the move passes the result of rect.contains directly. The outcome of a move is the same as before: a touch outside gives false, 14 and false, a touch inside gives true, 17 and true. Sliding back in before the lift still reactivates the button.

Two comments stop being accurate and have to follow. The class comment says this listener works in the same way as GuestButtonTouchListener. That one probably has the same two gaps, but it is a separate piece of work, so I describe it only as the counterpart. The comment at the lift promises that the look clears after 200 ms; that now holds unless a new press starts first. The delay itself and the condition for opening the store stay as they are.

A test should pin down a few sequences. Press then cancel must leave the button unpressed, the label at 14, the flag false and no activity started. Lift, press again at 120 ms and advance past 200 ms must leave the button pressed at 17; a later lift must then clear it 200 ms afterwards. A plain tap should still open the store once, and a drag that ends outside should still open nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the top bar's store button from raw touch events, in the same way
- * GuestButtonTouchListener drives the guest button. A press marks the button pressed, sets the
- * label to 17 and sets topBar.storeTouchActive. Each move re-tests whether the touch is inside the
- * button. On lift, the listener schedules StoreButtonResetRunnable and opens StoreActivity only if
- * the touch ended inside the button. The sizes 14 and 17 are passed as they are, without toDp.
+ * Drives the top bar's store button from raw touch events. GuestButtonTouchListener is the
+ * counterpart for the guest button. A press marks the button pressed, sets the label to 17 and sets
+ * topBar.storeTouchActive. It also takes back a reset still waiting from the lift before it. Each
+ * move re-tests whether the touch is inside the button. On lift, the listener schedules
+ * StoreButtonResetRunnable and opens StoreActivity only if the touch ended inside the button. A
+ * cancelled touch puts the button back to rest at once and never opens the store. The sizes 14 and
+ * 17 are passed as they are, without toDp.
  */
 package com.minelor.kings_empire.activity;
 
@@ -17,19 +19,21 @@
 
 final class StoreButtonTouchListener implements View.OnTouchListener {
 	final MainGameTopBar topBar;
+	// One instance serves every lift, so that a new press can take back a reset still waiting.
+	private final Runnable resetRunnable;
 	
 	StoreButtonTouchListener(MainGameTopBar topBar) {
 		this.topBar = topBar;
+		this.resetRunnable = new StoreButtonResetRunnable(this);
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:            
-            	topBar.storeTouchActive = true;
-            	
-            	topBar.storeButton.setPressed(true);
-            	topBar.storeText.setTextSize(17);
+            	// A reset left over from the previous lift would clear the look of this press.
+            	topBar.handler.removeCallbacks(resetRunnable);
+            	showTouch(true);
             	break;
 
             case MotionEvent.ACTION_MOVE:            
@@ -49,23 +53,15 @@
             	int touchX = (int) event.getX();
             	int touchY = (int)event.getY();
 
-            	if(!rect.contains(touchX, touchY)){
-            		topBar.storeButton.setPressed(false);
-                	topBar.storeText.setTextSize(14);
-                	topBar.storeTouchActive = false;
-            	} else {
-            		topBar.storeButton.setPressed(true);
-                	topBar.storeText.setTextSize(17);
-                	topBar.storeTouchActive = true;
-            	}
+            	showTouch(rect.contains(touchX, touchY));
 
             	break;
 
               
             case MotionEvent.ACTION_UP:
             	// The reset is posted on every lift, so the pressed look clears after 200 ms
-            	// whether or not the store opens.
-            	topBar.handler.postDelayed(new StoreButtonResetRunnable(this), 200);
+            	// whether or not the store opens, unless a new press starts before then.
+            	topBar.handler.postDelayed(resetRunnable, 200);
 
             	if (topBar.storeTouchActive) {
                     Intent intentOfStore = new Intent(topBar.context, StoreActivity.class);
@@ -73,6 +69,11 @@
 		            topBar.context.startActivity(intentOfStore);
             	}
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            	// No lift follows a cancel, so the button goes back to rest here, without the
+            	// delay, and the store stays closed.
+            	showTouch(false);
+            	break;
             default:
                 break;
         }
@@ -80,4 +81,12 @@
         return true;
     }
 
+    // Keeps the pressed look, the label size and topBar.storeTouchActive in step. Pass true while
+    // the touch is inside the button, and false once it has left it or was cancelled.
+    private void showTouch(boolean inside) {
+    	topBar.storeButton.setPressed(inside);
+    	topBar.storeText.setTextSize(inside ? 17 : 14);
+    	topBar.storeTouchActive = inside;
+    }
+
 }
